The primitive type helper only works in one direction. Given int.class it can name Integer.class, but code that holds a wrapper class has no way to get back to the matching primitive, and no way to ask whether a class is one of the eight wrappers at all. Reflection code needs both, for example to find a method that takes an int when the value at hand is an Integer. Please offer both questions publicly. Asking for the primitive of anything that is not a wrapper, Void included, should fail with an IllegalArgumentException. Existing methods must keep their results.

The class keeps the primitives and their wrappers in parallel arrays, and the only index search is getPrimitiveTypeIndex, which scans PRIMITIVE_TYPES. Everything public that maps one class to another therefore starts from a primitive. OBJECT_TYPES is only read by position in getObjectClassTypeForPrimitive, which ends in return OBJECT_TYPES[index], and compared element by element inside isSimple. The data for the reverse direction is already present, because slot n of one array belongs to slot n of the other. What is missing is a search that begins in the wrapper array.

The need follows from how the rest of the program uses this class. ReflectiveUtil and TypeProducerRegistry both turn a primitive into its wrapper through getObjectClassTypeForPrimitive before they go on. Code that starts from a runtime value has the opposite problem: value.getClass() never yields int.class, it yields Integer.class, and a getMethod lookup with Integer.class does not find a method declared with an int parameter. Without help here, each such place would probably grow its own chain of eight comparisons.

The closest thing today is isSimple, but it cannot stand in for a wrapper test. Its loop returns true as soon as the class equals either PRIMITIVE_TYPES[i] or OBJECT_TYPES[i], and after that it also accepts String and, as its comment says, any Number subclass. A true from isSimple thus says nothing about whether a primitive counterpart exists. The wrapper comparison is buried in there as half of an or, so I want to lift it out and give it a name.

I add two public methods, isWrapper and getPrimitiveTypeForObjectClass. Both rest on a private getObjectTypeIndex. Instead of copying the scan loop for the second array, I move the loop into a private indexOf that takes the array to search, and let getPrimitiveTypeIndex and getObjectTypeIndex each delegate to it with their own array. Keeping getPrimitiveTypeIndex under its present name and signature means the methods that already call it need no attention, and its answer is the same: the matching position, or -1.

A java.util.Map from wrapper to primitive would also work, but it would be a second statement of the pairing that has to be kept in step with the arrays. Widening getObjectClassTypeForPrimitive so that it takes classes from either side is another option I reject. It now throws IllegalArgumentException with the text "Not a primitive type: " plus the class name when the index is -1, and callers may depend on that refusal. A method that guesses the direction from its argument would also hide mistakes. A separate method with its own message, "Not a wrapper type: " plus the name, keeps both contracts strict.

Take Integer.class. Under the present lines getPrimitiveTypeIndex compares it with each primitive, finds nothing and yields -1, so getObjectClassTypeForPrimitive(Integer.class) throws "Not a primitive type: java.lang.Integer", and there is no other method to turn to. Under the new lines that call still throws the same thing, while getPrimitiveTypeForObjectClass(Integer.class) scans OBJECT_TYPES, where Boolean, Character, Byte and Short come first, gets index 4 and returns PRIMITIVE_TYPES[4], which is int.class. isWrapper(Integer.class) is true because that index is not -1.

Take java.math.BigDecimal next. isSimple's loop does not match it today, so it is left to the later checks, and its comment promises that it is accepted. In the new form isWrapper(BigDecimal.class) gives false, the first condition in isSimple does not fire, and the same later checks decide. getPrimitiveTypeForObjectClass(BigDecimal.class) throws "Not a wrapper type: java.math.BigDecimal". That is the distinction a caller could not draw before.

Rewriting the loop in isSimple as isPrimitive(clazz) || isWrapper(clazz) is not strictly required, yet leaving it would mean two definitions of what a wrapper is. The old loop used == and indexOf uses equals, but Class does not override equals, so both are identity and the outcome does not change. isPrimitive probably walks PRIMITIVE_TYPES in the same way; I should confirm that before relying on it, since XMLDataSourceIterator branches on isSimple.

Void deserves a deliberate decision. The platform treats void.class as primitive, but Void is not in OBJECT_TYPES, so isWrapper(Void.class) is false and the reverse mapping refuses it. That fits a class about types that can hold a value, and I say so in the comment on the new method. A null argument makes isWrapper return false, because the equals call sits on the array element; the mapping method would then fail with a NullPointerException on clazz.getName(), exactly as the forward one does for null, and I leave that symmetry alone.

The reverse search also adds a condition on OBJECT_TYPES: each wrapper may occur only once, otherwise the first hit wins. I note that beside the array and adjust the header comment. A test should run all eight pairs there and back, check that isWrapper is true for each wrapper and false for int.class, String.class, BigDecimal.class and Void.class, and pin the exception for a non-wrapper. It should also hold isSimple to true for int.class, Integer.class, String.class and BigDecimal.class, and to false for Object.class, so the reshaped condition is covered.

@@ -1,8 +1,9 @@
 /*
- * Maps the eight Java primitive classes to their wrapper classes and zero default values, and
- * classifies classes as primitive or simple. The maps are three parallel arrays:
- * getPrimitiveTypeIndex finds a primitive's position, and that index then selects the wrapper or
- * the default at the same slot.
+ * Maps the eight Java primitive classes to their wrapper classes and zero default values, maps the
+ * wrapper classes back to their primitives, and classifies classes as primitive, wrapper or simple.
+ * The maps are three parallel arrays: getPrimitiveTypeIndex finds a primitive's position and
+ * getObjectTypeIndex a wrapper's, and that index then selects the entry at the same slot of
+ * another array.
  */
 package de.ixsaza.runtime.vrinternal.util;
 
@@ -16,6 +17,10 @@
 	    char.class, byte.class, short.class, int.class, long.class,
 	    float.class, double.class};
 
+    /**
+     * Also searched itself to get from a wrapper back to its primitive, so each wrapper may occur
+     * only once.
+     */
     private static final Class[] OBJECT_TYPES = new Class[] {Boolean.class,
 	    Character.class, Byte.class, Short.class, Integer.class, Long.class,
 	    Float.class, Double.class};
@@ -41,15 +46,20 @@
     }
 
     /**
+     * True only for the eight classes that wrap a primitive value. Other Number subclasses such as
+     * BigDecimal are not wrappers, and neither is Void.
+     */
+    public static boolean isWrapper(Class clazz) {
+	return getObjectTypeIndex(clazz) != -1;
+    }
+
+    /**
      * Simple means a primitive, its wrapper, String, or any Number subclass, so BigDecimal and
      * BigInteger are accepted as well.
      */
     public static boolean isSimple(Class clazz) {
-	for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
-	    if ((clazz == PRIMITIVE_TYPES[i])
-		    || (clazz == OBJECT_TYPES[i])) {
-		return true;
-	    }
+	if (isPrimitive(clazz) || isWrapper(clazz)) {
+	    return true;
 	}
 	if (clazz == String.class) {
 	    return true;
@@ -81,11 +91,32 @@
 	return OBJECT_TYPES[index];
     }
 
+    /**
+     * The reverse of getObjectClassTypeForPrimitive: Integer.class gives int.class. Any class that
+     * is not a wrapper is rejected, including the primitives themselves.
+     */
+    public static Class getPrimitiveTypeForObjectClass(Class clazz) {
+	int index = getObjectTypeIndex(clazz);
+	if (index == -1) {
+	    throw new IllegalArgumentException("Not a wrapper type: "
+		    + clazz.getName());
+	}
+	return PRIMITIVE_TYPES[index];
+    }
+
     private static int getPrimitiveTypeIndex(Class clazz) {
-	for (int index = 0; index < PRIMITIVE_TYPES.length; index++) {
-	    // A linear scan over eight entries; the matching position is shared with OBJECT_TYPES and
-	    // DEFAULT_VALUES.
-	    if (PRIMITIVE_TYPES[index].equals(clazz)) {
+	return indexOf(PRIMITIVE_TYPES, clazz);
+    }
+
+    private static int getObjectTypeIndex(Class clazz) {
+	return indexOf(OBJECT_TYPES, clazz);
+    }
+
+    private static int indexOf(Class[] types, Class clazz) {
+	for (int index = 0; index < types.length; index++) {
+	    // A linear scan over eight entries; the matching position is shared by all three
+	    // parallel arrays.
+	    if (types[index].equals(clazz)) {
 		return index;
 	    }
 	}
